The sticker overlay's canvas size is fixed when the renderer is built. If the output resolution changes later, the filter keeps the old output size, and stickers already loaded from files keep bitmaps sized for the old canvas. It should be possible to change the canvas size at runtime so that stickers are drawn at the correct pixel size afterwards.

Today `width` and `height` are set only in the constructor. They are used twice: `prepare()` passes them to `stickerFilter.onOutputSizeChanged`, and `updateStickers` multiplies each sticker's fractional size by them to ask the loader for a bitmap. `updateStickers` reloads a bitmap only when it is null or recycled. So even if a caller assigned the public fields directly, a bitmap that was already loaded would stay at its old pixel size, and the filter would never hear of the change. For example, on a 1080×1920 canvas a sticker with width 0.25 is loaded at 270 pixels. If the canvas becomes 720×1280, that sticker should be 180 pixels wide, but it stays at 270.

I want a size setter that stores the new size and forwards it to the filter when the filter exists. It also marks the loaded bitmaps as stale so that the next `updateStickers` fetches them again at the new size. I considered nulling every bitmap inside the setter. That would discard stickers that `removeInvalidStickers` kept only because they carry a bitmap while their path fails `checkFile`; they cannot be reloaded. So the stale flag forces a reload only for stickers whose path passes the same `VideoInfoUtil.checkFile` test. The other stickers keep their bitmap. I don't recycle the old bitmaps, because the loader probably owns them, and ownership stays with whoever owns the loader.

A few edge cases. Calling the setter with the current size does nothing, so the flag is never set needlessly. Calling it before `prepare()` only stores the size and sets the flag, and `prepare()` then passes it on as it does today. The flag is cleared after the reload loop, so the file check runs on only one frame. The filter probably reads bitmaps from the same `StickerInfo` objects it got in `setStickers`, the same way the existing null/recycled reload reaches it. Whether the loader returns a cached bitmap for the same path still has to be checked, but it is asked with the new dimensions. The `updateStickers` comment, which says only null or recycled bitmaps are reloaded, has to be corrected.

A test should construct the renderer at 1080×1920, run one update, then call the setter with 720×1280. It should check that the next update requests 180 pixels for a 0.25-wide file sticker, that a bitmap-only sticker keeps its bitmap, and that a further update makes no new requests.

@@ -53,6 +53,12 @@
      * it after releasing this renderer.
      */
     public StickerBitmapLoader textureLoader;
+
+    /**
+     * Set when the canvas size changes, so the next updateStickers reloads file-backed bitmaps at
+     * the new pixel size.
+     */
+    public boolean bitmapSizeDirty;
 
     public StickerRenderer(List<StickerInfo> stickers, int width, int height) {
         Object[] objArr = {stickers, new Integer(width), new Integer(height)};
@@ -133,10 +139,26 @@
         textureLoader = loader;
     }
 
-
-    /**
-     * Only stickers whose bitmap is null or recycled are reloaded, so a loaded bitmap is reused
-     * across frames until it is recycled.
+    /**
+     * Changes the canvas size after construction. Bitmaps loaded from files are fetched again at
+     * the new pixel size on the next updateStickers; stickers that only carry a bitmap keep it.
+     */
+    public void setOutputSize(int width, int height) {
+        if (this.width == width && this.height == height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        bitmapSizeDirty = true;
+        if (stickerFilter != null) {
+            stickerFilter.onOutputSizeChanged(width, height);
+        }
+    }
+
+
+    /**
+     * Stickers whose bitmap is null or recycled are reloaded, and after a canvas size change so
+     * are those whose file is valid; otherwise a loaded bitmap is reused across frames.
      */
     public void updateStickers(long curTime) {
         Object[] objArr = {new Long(curTime)};
@@ -145,7 +167,8 @@
             return;
         }
         for (StickerInfo stickerInfo : stickers) {
-            if (stickerInfo.bitmap == null || stickerInfo.bitmap.isRecycled()) {
+            boolean staleSize = bitmapSizeDirty && VideoInfoUtil.checkFile(stickerInfo.path, FilterTemplateUtils.STICKER_FILE_TYPE, FilterTemplateUtils.STICKER_FILE_FORMAT);
+            if (stickerInfo.bitmap == null || stickerInfo.bitmap.isRecycled() || staleSize) {
                 // Sticker sizes are fractions of the canvas; a width of 0.25 on a 1080-pixel
                 // canvas asks for 270 pixels, and the int cast truncates any fraction.
                 int realWidth = (int) (stickerInfo.width * width);
@@ -153,6 +176,7 @@
                 stickerInfo.bitmap = textureLoader.getBitmap(stickerInfo.path, realWidth, realHeight);
             }
         }
+        bitmapSizeDirty = false;
         stickerFilter.updateTime(curTime);
 
     }
